The home feed load is hard to follow and publishes its result in pieces. On success the new banner is set before the promo images are resolved, so it can sit beside the previous list, and it stays there if resolving fails. Loading completion and the logged-in flag are also handled separately on the success and failure paths, so the two can drift apart. The banner and list should be published together once both are ready, and both paths should share one start and one finish. Banner choice, check-in selection and error responses stay the same; only the failure log may now follow loading completion.

The success branch of invoke currently does everything inline. It completes loadingState, builds and assigns bannerState, prepares the feed items, assigns storeList, collects the check-in params, starts a follow-up event and finally sets isLoggedIn. Each of these steps is simple, but they are interleaved, and the order in which state becomes visible is an accident of how the block is written.

The part that bothers me most is the banner. viewModel.bannerState is assigned directly after loadingState.complete(), while storeList only receives its value after the promo images have been resolved. Between those two assignments the view model holds a banner from the new load and a list from the previous one. If the image step takes time, that mismatch can probably be seen on screen. If the image step throws, the mismatch remains, because the storeList assignment is never reached.

The second weakness is duplication between the two paths. The success branch calls loadingState.complete() and sets isLoggedIn, and displayItemsLoadingError does both again for a failure. The comments on the success side even point this out, saying that the failure path does the same. A rule that needs a comment in one place to stay true in another is easy to break when someone touches only one of them.

So I want invoke itself to own the frame. It fetches, completes loading, branches on the result, and sets isLoggedIn after the when. The branches then contain only what differs between them. Nothing in the success branch returns from invoke early, since the only early exits are return@mapNotNull inside the lambda, so the assignment after the when is reached exactly where the two separate assignments are reached today.

This has one small side effect on the failure path. Today displayItemsLoadingError logs the failure and then completes loading. Once invoke completes loading before branching, the warning is logged just after completion instead. The message, the tag and the response to the failure do not depend on that order, so I accept it, and the KDoc of displayItemsLoadingError has to stop claiming that it completes loading.

For the banner I separate choosing from publishing. The choice must still be made before the images are resolved, because the header comment says it depends on whatever homeState holds when the fetch returns. If I moved the whole expression down next to storeList, a homeState change during image resolution could alter the banner. A local bannerSpec, computed early and assigned just before storeList, keeps the moment of the decision and changes only the moment of publication.

I also considered deferring loadingState.complete() until the list is ready, so that the loading indicator covers the preparation too. I decide against it. An exception while resolving images would then leave loading unfinished, which is worse than what happens today, and avoiding that would need a try/finally around the whole branch. The existing comment also states plainly that loading is completed before any state is written, and I see no reason to overturn that.

The banner choice itself becomes chooseBanner. The two existing branches build the same FloatingBannerSpacingFeedItemSpec with 1 as the first argument and differ only in the FeedItemType, so the condition can select the type and a single constructor call can follow. A null homeState value still gives FLOATING_BANNER_CHOOSE_MY_STORE, and any other value still gives FLOATING_BANNER_MY_FAVORITE_STORE.

The check-in selection is the other piece worth lifting out. Its lambda mixes a type check, a category check, two labelled returns and an else branch that yields null. If I narrow the list with filterIsInstance<EarnFeedItem>() first, the per-item rule fits in eventParamOf, which takes an EarnFeedItem and returns either a param or null. Starting from EarnFeedItem also means that I do not have to name the common type of the feed items. filterIsInstance keeps the order of the list, so the params come out in the same sequence.

Take a successful load where homeState's value is null and the items are one promo and one event check-in item with id "42", campaign c and 50 points. Under the present lines bannerState becomes the choose-my-store spec, then the promo image is resolved, then storeList changes. Under the new lines the same spec is held in bannerSpec while the image is resolved, and then bannerState and storeList are assigned one after the other. The collected params are a single EventParam(42, c.id, 50) in both cases. If that item's id is "abc" instead, toIntOrNull gives null and the item is dropped in both cases.

If resolving the promo image throws in that same load, the present lines leave the choose-my-store banner in place above the old list. With the new lines neither bannerState nor storeList has been touched, so the previous pair stays consistent. In both versions loading is already complete and isLoggedIn is not set, because the exception leaves invoke. I am not adding recovery for that failure here, since that is a separate decision about what the user should see.

For a failed fetch such as Failure.ParseFailure, the present lines log, complete loading, call handleInvalidUserState and set isLoggedIn to true. The new lines complete loading, log, call handleInvalidUserState and set isLoggedIn to true. The other failures go through the same when as before, and I leave its branches alone. They look similar, but their actions are different classes, and merging them would not help with the publishing order or the shared frame.

Callers need no change. HomeViewModel starts the load with LoadItemsCoroutine(this@HomeViewModel), and the invoke operator keeps its signature. displayItemsLoadingError is private, so moving two of its responsibilities into invoke cannot affect anything outside the object. The header comment does need updating, because it should now say that the banner and the items are published together and that invoke owns the first and last steps.

A test should pin down the ordering as well as the values. With a promo item whose image resolution is held back or made to fail, bannerState should keep its old value until storeList changes. A homeState change during that wait should not alter the chosen banner. Both result types should complete loading once and end with isLoggedIn set to true, and a mixed list should yield params only for event check-in items that have campaign info and a numeric id, in list order.

@@ -1,10 +1,10 @@
 /*
  * Loads the home feed into HomeViewModel in one suspend pass. A failed fetch is logged and turned
  * into invalid-user handling or an error event. A successful fetch picks the floating banner from
- * homeState, publishes the items with promo images resolved, and starts a follow-up event that
- * depends on event check-in items and location permission. Both paths complete loadingState first
- * and set isLoggedIn to true last, so the banner choice depends on whatever homeState holds when
- * the fetch returns.
+ * homeState, resolves the promo images, then publishes the banner and the items together and starts
+ * a follow-up event that depends on event check-in items and location permission. invoke completes
+ * loadingState right after the fetch and sets isLoggedIn to true last, on success and failure
+ * alike, so the banner choice depends on whatever homeState holds when the fetch returns.
  */
 package app.commerce
 
@@ -31,6 +31,10 @@
     suspend operator fun invoke(viewModel: HomeViewModel) {
         val itemsLoadingResult =
             viewModel.feedItemsUseCase.fetch(ActivityQuery(true))
+
+        // Loading is completed before any state is written, whether the fetch failed or succeeded.
+        viewModel.loadingState.complete()
+
         when (itemsLoadingResult) {
             is Either.Left -> {
                 displayItemsLoadingError(
@@ -41,23 +45,9 @@
 
             is Either.Right -> {
                 val items = itemsLoadingResult.value
-                // Loading is completed before any state is written, on this path and in
-                // displayItemsLoadingError alike.
-                viewModel.loadingState.complete()
-                // The banner depends only on whether homeState's value is null: null selects the
-                // choose-my-store banner, and any other value selects the favorite-store banner.
-                viewModel.bannerState =
-                    if (viewModel.homeState.value == null) {
-                        FloatingBannerSpacingFeedItemSpec(
-                            1,
-                            FeedItemType.FLOATING_BANNER_CHOOSE_MY_STORE,
-                        )
-                    } else {
-                        FloatingBannerSpacingFeedItemSpec(
-                            1,
-                            FeedItemType.FLOATING_BANNER_MY_FAVORITE_STORE,
-                        )
-                    }
+                // Chosen before the promo images are resolved, so that it reflects homeState as it
+                // is when the fetch returns. It is published together with the items below.
+                val bannerSpec = chooseBanner(viewModel)
 
                 // Image-based items get a storage reference for their image link
                 val feedItems =
@@ -73,28 +63,19 @@
                             }
                         }
 
+                // Everything shown is ready at this point, so the banner and the list change
+                // together and a new banner never sits beside the previous list.
+                viewModel.bannerState = bannerSpec
+
                 // The list shown gets the promo items with resolved images. The check-in scan
                 // below reads the original list, but it only looks at EarnFeedItem entries, which
                 // the promo mapping leaves unchanged.
                 viewModel.feedViewModel.storeList.value = feedItems
 
-                // Only event check-in earn items that have campaign info and a numeric id yield a
-                // param. Example: id "42" with campaign c and 50 points gives EventParam(42, c.id,
-                // 50), while id "abc" or missing campaign info drops the item.
                 val selectContentParams =
                     items
-                        .mapNotNull { feedItem ->
-                            if (feedItem is EarnFeedItem &&
-                                feedItem.earnCategory == ActivityCategory2.EventCheckIn
-                            ) {
-                                val campaignInfo =
-                                    feedItem.sourceCampaignInfo ?: return@mapNotNull null
-                                val activityId = feedItem.id.toIntOrNull() ?: return@mapNotNull null
-                                GeofenceSyncUseCase.EventParam(activityId, campaignInfo.id, feedItem.numberOfPoints)
-                            } else {
-                                null
-                            }
-                        }
+                        .filterIsInstance<EarnFeedItem>()
+                        .mapNotNull { feedItem -> eventParamOf(feedItem) }
 
                 // There are three outcomes. Params plus all EVENT_CHECKIN permissions start
                 // checkinEvent, params without those permissions start nothing, and no params
@@ -110,15 +91,16 @@
                 } else {
                     AsyncTask.start(viewModel.feedLoadedEvent, Unit)
                 }
-
-                // The failure path sets this too.
-                viewModel.isLoggedIn.value = true
             }
         }
+
+        // Set last on both paths.
+        viewModel.isLoggedIn.value = true
     }
 
     /**
-     * Logs the failure, completes loading, then picks a response. ParseFailure goes to
+     * Logs the failure, then picks a response. invoke has already completed loading when this runs
+     * and sets isLoggedIn afterwards. ParseFailure goes to
      * handleInvalidUserState, and Forbidden posts an expired-session content state whose action is
      * SessionExpiredAction. Any other failure posts a general error with a RetryListener.
      */
@@ -129,7 +111,6 @@
         Logger2.logWarning(
             tag = viewModel.simpleName(),
             msg = "displayItemsLoadingError - $feedFetchError", throwable = null)
-        viewModel.loadingState.complete()
 
         when (feedFetchError) {
             Failure.ParseFailure ->
@@ -157,7 +138,33 @@
                 )
             }
         }
+    }
 
-        viewModel.isLoggedIn.value = true
+    /**
+     * The banner depends only on whether homeState's value is null: null selects the
+     * choose-my-store banner, and any other value selects the favorite-store banner.
+     */
+    private fun chooseBanner(viewModel: HomeViewModel): FloatingBannerSpacingFeedItemSpec {
+        val bannerType =
+            if (viewModel.homeState.value == null) {
+                FeedItemType.FLOATING_BANNER_CHOOSE_MY_STORE
+            } else {
+                FeedItemType.FLOATING_BANNER_MY_FAVORITE_STORE
+            }
+        return FloatingBannerSpacingFeedItemSpec(1, bannerType)
+    }
+
+    /**
+     * Only event check-in items that have campaign info and a numeric id yield a param; any other
+     * item gives null. Example: id "42" with campaign c and 50 points gives
+     * EventParam(42, c.id, 50), while id "abc" or missing campaign info gives null.
+     */
+    private fun eventParamOf(feedItem: EarnFeedItem): GeofenceSyncUseCase.EventParam? {
+        if (feedItem.earnCategory != ActivityCategory2.EventCheckIn) {
+            return null
+        }
+        val campaignInfo = feedItem.sourceCampaignInfo ?: return null
+        val activityId = feedItem.id.toIntOrNull() ?: return null
+        return GeofenceSyncUseCase.EventParam(activityId, campaignInfo.id, feedItem.numberOfPoints)
     }
 }
